The dashboard adapter always shows every widget it is given, so a user with many widgets cannot narrow the dashboard by typing. Let a host filter the rows through Android's standard `Filterable` contract. A widget should stay if its name or description contains the typed text, ignoring case and surrounding spaces, and blank or null text should bring every widget back. The filter should survive later changes to the widget list once the adapter is notified, and a filter listener should receive the number of rows left. Hosts that never filter must see no difference.

Today the adapter has a single source of rows: `getItem` returns `widgetList[position]` and `getCount` returns `widgetList.size`. The class extends `BaseAdapter` only, so a host that wants to narrow the rows has no filter to call. Its one option is to assign a shortened list to `widgetList`, and then it must keep the full list elsewhere to restore it. Since the adapter already holds every widget with its name and description, it is the natural owner of this job.

I make the class `Filterable` instead of inventing a query method of its own. `getFilter()` is what Android hosts already expect from an adapter, and it brings `FilterListener` with it. The constructor stays as it is, which matters because `AccountDashboardFragment` builds the adapter from a context and a list, and `JeaAccountDashboardFragment` constructs one too. `widgetList` keeps its meaning as the full list, and the matches live in a separate private field, so filtering never loses a widget.

The unfiltered case needs care. `widgetList` is a public `var` and may well be a mutable list underneath, so a host can add to it and then call `notifyDataSetChanged()`. If I copied the list at construction, such additions would vanish. Therefore `matchingWidgets` is null while there is no query, and `shownWidgets()` then falls back to `widgetList` itself. `getItem` and `getCount` read the same live list as before, even between notifications.

With a query set, the matches have to follow later changes to the data. I recompute them in an override of `notifyDataSetChanged()`, because that is the call a host makes anyway after changing an adapter's data. The filter takes the same route: it stores the query and then notifies. There is thus one place where matches are built, and a replaced or extended `widgetList` is filtered again with the current query. If a host changes the list without notifying, the old matches remain until it does, which fits the usual adapter contract.

`Filter` normally does its matching in `performFiltering`, on a worker thread. I do not want that here, because the main thread may change `widgetList` while the worker iterates over it, and a result computed from an older list could arrive after a newer list was set. A dashboard is probably short enough that matching on the main thread costs very little. So `performFiltering` returns an empty `FilterResults`, and `publishResults` does the work. It must also set `results.count`, since `Filter` passes that number to the listener after publishing, and it would otherwise be 0.

Creating a `Filter` also creates a handler tied to the current thread's looper. Building it together with the adapter would add a new requirement to the constructor, so I create it lazily on the first `getFilter()` call. Hosts that never filter do not pay for it.

Take three widgets: "Invoices" with the description "Paid and due", "Orders" with "Track deliveries", and "Profile" with "Your details". Under the present lines `getCount()` is 3 and `getItem(0)` is "Invoices", whatever the user types. After filtering with " ORDER ", the query is trimmed to "ORDER", `getCount()` becomes 1, `getItem(0)` is "Orders", and a listener receives 1. Filtering with "due" leaves only "Invoices", through its description. Filtering with three spaces gives a null query, so `getCount()` is 3 again.

Positions refer to the shown rows while a query is set, which agrees with the comment that an id follows the row. A host that starts filtering must therefore resolve clicks with `getItem(position)` and not by indexing its own list, and that still has to be checked in the fragments. Tests should pin down matching by name and by description, case and spaces, the reset on null and blank text, and the listener's count. They should also add a matching widget while a query is set and expect it after `notifyDataSetChanged()`. One more should change the list with no query and expect `getCount()` to follow at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DashboardWidget items to an AdapterView, one row per widget showing its image,
  * name and description. Each row is inflated once and its child views cached in a holder kept in
- * the row's tag, so recycled rows skip the view lookups.
+ * the row's tag, so recycled rows skip the view lookups. The filter from getFilter() narrows the rows
+ * to the widgets whose name or description contains the given text.
  */
 package com.veltelin.swift.account.adapters
 
@@ -9,13 +10,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.veltelin.swift.R
 import com.veltelin.swift.models.DashboardWidget
 
-class DashboardWidgetAdapter(var context: Context, var widgetList: List<DashboardWidget>): BaseAdapter() {
+class DashboardWidgetAdapter(var context: Context, var widgetList: List<DashboardWidget>): BaseAdapter(), Filterable {
+
+    private var filterQuery: String? = null
+    // The widgets that match filterQuery, or null while there is no query.
+    private var matchingWidgets: List<DashboardWidget>? = null
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val widgetFilter by lazy { WidgetFilter() }
+
+    private inner class WidgetFilter : Filter() {
+        // Runs on a worker thread, where widgetList must not be read. publishResults does the matching.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Filter passes this count on to the caller's FilterListener.
+            results?.count = getCount()
+        }
+    }
 
     class DashboardWidgetViewHolder {
         var widgetImageView: ImageView? = null
@@ -53,11 +76,33 @@
     }
 
     override fun getItem(position: Int): Any {
-        return widgetList[position]
+        return shownWidgets()[position]
     }
 
     override fun getCount(): Int {
-        return widgetList.size
+        return shownWidgets().size
+    }
+
+    override fun getFilter(): Filter {
+        return widgetFilter
+    }
+
+    /**
+     * Applies the current query to widgetList again, so a changed list stays filtered.
+     */
+    override fun notifyDataSetChanged() {
+        matchingWidgets = filterQuery?.let { query ->
+            widgetList.filter { containsText(it.name, query) || containsText(it.description, query) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownWidgets(): List<DashboardWidget> {
+        return matchingWidgets ?: widgetList
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     /**
